Tapping the close button on the payment sheet closes it at once, so one stray tap while someone is entering card details throws away the payment page. A screen that opens the sheet should be able to supply an optional question for the user to confirm before leaving. With a question supplied, both the close button and Back ask it, a tap outside the sheet does not close it, and an unanswered question survives rotation or a trip to the background. Closing requested by the payment page itself stays immediate, and screens that supply no question keep today's behaviour.

The close button's listener calls `onCloseClick`, and that function does nothing except call `dismiss()`. There is no step between the tap and the sheet going away. For most bottom sheets that is fine, but this one holds a payment page, and a user who is halfway through typing a card number loses that work with a single accidental tap.

The fix has to sit between the user's gesture and `dismiss()`, not inside `dismiss()`. The sheet is a `DismissibleDialog`, and the web fragment uses that role to close it, probably when a payment has finished. If `dismiss()` itself asked a question, a completed payment would end with a prompt about leaving. So I put the decision in a private `requestClose()`, reached only from user actions and from `onStart` when a question is still unanswered, and let it call `dismiss()` once the close is settled.

The wording has to come from somewhere. A hard-coded sentence would ignore the user's language, and I do not want to lean on a string resource that I have not confirmed exists. The screen opening the sheet also knows best what the user stands to lose. I therefore let `newInstance` take a fourth parameter, `closeQuestion`, which is nullable and defaults to null, and carry it in the arguments like the other values so that it survives recreation. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Existing behaviour is protected by that default. The checkout screen calls `newInstance` with three positional arguments, and that call still compiles. `closeQuestion` is then null, `requestClose()` goes straight to `dismiss()`, and no key listener is installed. The comment on the argument getters says that `newInstance` always sets all three keys; it needs a small correction, because there is now a fourth, optional value that may be null.

Take two concrete inputs. A sheet created with only a link, an order id and a manifest closes on the first tap of the close button, both today and afterwards. A sheet created with the extra text "Leave the payment page?" would not compile today. Under the new code the first tap opens an `AlertDialog` with that text: OK closes the sheet, while Cancel leaves the payment page where it was.

Guarding only the button would leave a hole, because Back normally cancels a dialog fragment without going through `onCloseClick`. When there is a question, `askOnBack()` sets `isCancelable` to false and installs a key listener on the sheet's dialog. The listener consumes every Back event and calls `requestClose()` on the key-up, provided that the event is not cancelled. Reacting only to key-up means one press asks once. Making the sheet non-cancelable also stops a tap outside from closing it, which is the outcome we want here, since such a tap is even easier to make by mistake than one on the button.

One thing still has to be checked: whether `PaymentWebFragment` handles Back itself, for example to step through page history. A key listener on the dialog runs before its views receive the event, so such handling would no longer run on sheets that have a question. Sheets without a question are unaffected, because the listener is never set for them.

Recreation needs care. An `AlertDialog` created by hand is not restored by the framework, so rotating the device with the question open would make it vanish. I keep a boolean, `isCloseQuestionOpen`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. I do not show the question again from `onViewCreated`, because a dialog fragment shows its own window in `onStart`, and a question shown earlier would end up underneath the sheet. Reopening it in `onStart`, after the call to `super.onStart()`, gives the right stacking.

The matching half is `onStop`, which dismisses the question's window but leaves the flag set. That avoids leaking a window when the activity is destroyed, and it also covers the web fragment closing the sheet while the question is open. Returning from the background takes the same route as rotation: `onStart` sees the flag and asks again. Dismissing a dialog from code does not trigger its cancel listener, so only a real answer clears the flag, meaning OK, Cancel, or backing out of the question itself.

A quick double tap on the close button could otherwise stack two questions, so `askBeforeClosing` returns early if the current one is still showing. I use the platform's `AlertDialog` instead of a custom layout or another fragment, because the question is only a text with two buttons. A separate dialog fragment would handle its own recreation, but it would need a channel to report the answer back to the sheet, which is more machinery than one flag.

Tests should pin down both modes. Without a question, the close button closes the sheet immediately. With a question, the button and Back each leave the sheet open and show the text, Cancel keeps the sheet, and OK closes it. A recreation while the question is open should bring it back, and a recreation after Cancel should not. Finally, calling `dismiss()` directly with a question configured should close the sheet without asking, since the payment page relies on that.

@@ -4,12 +4,15 @@
  * arguments. On first creation, onViewCreated places a PaymentWebFragment built from those
  * arguments into the container; on recreation, the restored child is kept instead. As a
  * DismissibleDialog, this sheet is the parent the web fragment calls to close itself or to show a
- * message.
+ * message. When the caller supplies a close question, the user has to confirm it before the close
+ * button or Back closes the sheet; a close requested by the web fragment is never questioned.
  */
 package app.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,15 @@
         fun newInstance(
             paymentLink: String,
             orderId: String,
-            eventSeanceSelectionManifest: EventSeanceSelectionManifest
+            eventSeanceSelectionManifest: EventSeanceSelectionManifest,
+            closeQuestion: String? = null
         ): PaymentBottomSheetFragment {
             return PaymentBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "KEY_ORDER_ID" to orderId,
                     "KEY_PAYMENT_LINK" to paymentLink,
-                    "KEY_EVENT_SEANCE_MANIFEST" to eventSeanceSelectionManifest
+                    "KEY_EVENT_SEANCE_MANIFEST" to eventSeanceSelectionManifest,
+                    "KEY_CLOSE_QUESTION" to closeQuestion
                 )
             }
         }
@@ -43,8 +48,8 @@
 
     /**
      * These getters read the arguments bundle on every access and throw if there are no arguments.
-     * The !! on the strings throws if a key is missing, and newInstance always sets all three
-     * keys.
+     * The !! on the strings throws if a key is missing, and newInstance always sets those keys.
+     * Only closeQuestion is optional and may be null.
      */
     private val eventSeance: EventSeanceSelectionManifest
         get() = requireArguments().getSerializable("KEY_EVENT_SEANCE_MANIFEST") as EventSeanceSelectionManifest
@@ -54,6 +59,13 @@
 
     private val paymentLink: String
         get() = requireArguments().getString("KEY_PAYMENT_LINK")!!
+
+    private val closeQuestion: String?
+        get() = requireArguments().getString("KEY_CLOSE_QUESTION")
+
+    // Stays true until the user answers, even while the question's window is gone.
+    private var isCloseQuestionOpen = false
+    private var closeQuestionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeButton.setOnClickListener { onCloseClick(it) }
+        if (closeQuestion != null) askOnBack()
+        isCloseQuestionOpen = savedInstanceState?.getBoolean("KEY_CLOSE_QUESTION_OPEN") ?: false
 
         // When state is restored, the child fragment manager already holds the web fragment, so
         // adding it again would put a second copy on top.
@@ -89,8 +103,55 @@
         }.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super, so the question has to come after it.
+        if (isCloseQuestionOpen) requestClose()
+    }
+
+    override fun onStop() {
+        // The flag stays set, so onStart asks again if the sheet comes back.
+        closeQuestionDialog?.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CLOSE_QUESTION_OPEN", isCloseQuestionOpen)
+    }
+
     private fun onCloseClick(view: View) {
-        dismiss()
+        requestClose()
+    }
+
+    private fun requestClose() {
+        val question = closeQuestion
+        if (question == null) dismiss() else askBeforeClosing(question)
+    }
+
+    private fun askBeforeClosing(question: String) {
+        if (closeQuestionDialog?.isShowing == true) return
+        isCloseQuestionOpen = true
+        closeQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isCloseQuestionOpen = false
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> isCloseQuestionOpen = false }
+            .setOnCancelListener { isCloseQuestionOpen = false }
+            .show()
+    }
+
+    // Back and outside taps would cancel the sheet without asking, so cancelling is turned off
+    // and Back is handled here.
+    private fun askOnBack() {
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+            isBack
+        }
     }
 
     override fun showMessage(message: String) {
